The tests for reusing a saved location id never exercise its age. The saved id claims to be valid for 600 seconds, but it is always stamped with the current time, so a manager that ignored that limit would still pass. We want coverage showing that an id still inside its validity period is reused, that one past it is asked for again, and that the limit comes from the validity stored with the id rather than from a fixed number. The existing distance and forced-refresh checks must keep their present meaning, and no test should have to wait for real time to pass.

The setup stores loc-1 with two limits, 600 seconds and 1000 metres, and stamps it with System.currentTimeMillis(). The stamp is the weak spot: whatever a check does next, it meets an id that is at most a few seconds old. The 600 in the JSON is therefore decoration. If the manager dropped its age comparison, or compared seconds with milliseconds in a way that made every id last far too long, nothing built on this setup would notice.

What is needed is control over how old the id looks. Waiting is out of the question with a limit of ten minutes, and moving a clock would bring in machinery that this class does not have. The save time is a plain millisecond value under live_PREF_MSG_LOCATION_ID_TIME, so writing an earlier value there is enough. I put the two writes that describe the id, its JSON and its stamp, into a helper called saveId that takes an age in seconds and a validity in seconds. The setup then calls saveId(0, 600), which writes the same JSON and the same current-time stamp as today.

The saved latitude and longitude stay in the setup. They are about distance, not age, and every new check wants them at 51.5 and -0.12. All three new checks use a fix at 51.505 with forceRefresh false. That is about 556 m north of the saved point and inside the 1000 m radius, so distance cannot be the reason for a new request. Only the age and the stored validity differ between them.

With the present setup lines the stamp is now, so a request at 51.505 sees an age near 0 and only ever tests the easy side of the limit. With saveId(540, 600) the stamp is 540000 ms in the past, 60 seconds short of expiry, and I expect "id loc-1". With saveId(660, 600) it is 660000 ms in the past, 60 seconds beyond expiry, and I expect the offline error, because the setup removes the active network and a request for a new id has nowhere to go.

I keep a full minute on each side on purpose. The helper for fixes waits up to 5 s for a report, and a slow machine can add a little more, so an age of 599 could slip over the limit while the check runs. Testing exactly 600 would also force a decision on whether the limit is inclusive, and nothing here states that. A minute is wide enough to be stable and narrow enough to catch a wrong unit or a limit that is never applied.

Those two checks alone would still pass if the manager had ten minutes written into it and never read the validity from the saved id. The third check closes that gap with saveId(660, 1200): the age is the same one that counts as expired under 600 seconds, but the id must now be reused. This is why the helper takes the validity as a parameter and not only the age.

Each case gets its own test method instead of a longer sequence in the existing one. The existing sequence cares about what a failed request leaves behind, and its last assertion depends on the calls before it. Mixing ages into it would blur that. It would also matter if the manager keeps anything in memory between calls, which I have not confirmed. With separate methods, the id is saved again before the first request on a new manager, so the question does not arise.

The new checks rest on the manager comparing the stored time with the validity carried by the saved id. The data in the setup strongly suggests that it does, but this still has to be checked by running them. A failure in the expired case or in the 1200 second case would point at the manager, not at the numbers here. The opening comment also needs a sentence, since it describes the id only as saved now with 600 seconds, and some checks now replace that before their fix.

@@ -2,7 +2,8 @@
  * Checks when UserLocationManager reuses a saved location id. setUp grants fine location, removes
  * the active network and stores id loc-1, valid for 600 s and 1000 m, saved now at 51.5, -0.12.
  * Each check feeds a GPS fix through acquireAt: a reused id comes back through onLocationId, while
- * asking for a new one fails offline and comes back through onError.
+ * asking for a new one fails offline and comes back through onError. Checks about the age of the id
+ * save it again through saveId, with an earlier time or another validity, before their fix.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -39,9 +40,7 @@
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PrefsHelper.putValue("live_PREF_MSG_LOCATION_ID", new Gson().fromJson(
-                "{\"location_id\":\"loc-1\",\"valid_for_seconds\":600,\"valid_for_meters\":1000}", MSGLocationIdModel.class), app);
-        PrefsHelper.putValue("live_PREF_MSG_LOCATION_ID_TIME", System.currentTimeMillis(), app);
+        saveId(0, 600);
         PrefsHelper.putValue("live_PREF_MSG_LAST_LATITUDE", 51.5, app);
         PrefsHelper.putValue("live_PREF_MSG_LAST_LONGITUDE", -0.12, app);
         manager.setListener(new UserLocationManager.LocationListener() {
@@ -55,6 +54,17 @@
                 reported.set("id " + locationId);
             }
         });
+    }
+
+    /**
+     * Saves id loc-1 as if it had been received ageSeconds ago, valid for validForSeconds and
+     * 1000 m. The saved position is left alone.
+     */
+    private void saveId(long ageSeconds, int validForSeconds) {
+        String json = "{\"location_id\":\"loc-1\",\"valid_for_seconds\":" + validForSeconds
+                + ",\"valid_for_meters\":1000}";
+        PrefsHelper.putValue("live_PREF_MSG_LOCATION_ID", new Gson().fromJson(json, MSGLocationIdModel.class), app);
+        PrefsHelper.putValue("live_PREF_MSG_LOCATION_ID_TIME", System.currentTimeMillis() - ageSeconds * 1000, app);
     }
 
     /**
@@ -94,4 +104,26 @@
         // nothing that counts as valid there.
         assertEquals(offline, acquireAt(51.6, false));
     }
+
+    // The ages below stay 60 s away from the limit, so the wait in acquireAt cannot carry an id
+    // across it. The fix is always inside the radius, which leaves the age to decide.
+
+    @Test
+    public void reusesTheSavedIdShortlyBeforeItExpires() throws Exception {
+        saveId(540, 600);
+        assertEquals("id loc-1", acquireAt(51.505, false));
+    }
+
+    @Test
+    public void asksAgainOnceTheSavedIdHasExpired() throws Exception {
+        saveId(660, 600);
+        assertEquals("error " + app.getString(StringIds.no_network_message), acquireAt(51.505, false));
+    }
+
+    @Test
+    public void takesTheAgeLimitFromTheSavedId() throws Exception {
+        // The same age is too old for an id valid for 600 s, but not for one valid for 1200 s.
+        saveId(660, 1200);
+        assertEquals("id loc-1", acquireAt(51.505, false));
+    }
 }
